The Setup test only checks that choices reach MainActivity and the preferences after a restart. Nothing checks that the Setup screen itself, when opened again, shows what was saved. A screen that always starts from its defaults, or that loses the chosen text size, would still pass. The text size row is also never checked apart from the preview inside its dialog. I want a case that reopens Setup after the choices are made and checks every row again, including where the text size dialog starts. It should share the dialog handling with the existing case rather than repeat it.

The single test builds a Setup activity and keeps its controller. It points the `rows` field at the list and drives each row through its dialog, checking the row summary after each choice. It then destroys the controller and asserts what a fresh MainActivity shows and what the shared preferences hold. That proves the choices are written and that MainActivity reads the name, mode and theme back. It does not prove that Setup reads them back. The `shown` helper builds a fresh row view from the adapter, but it is always the adapter of the screen that just made the choice. An adapter that only keeps the choices in memory passes every summary check.

Row 5, the text size, has a weaker check still. The test sets the seek bar to progress 6 and asserts an 18 px preview inside the open dialog, and later asserts that `widget_textsize` is 6. No summary is read for it. Nothing checks that the dialog opens at the saved size when the user comes back. A dialog that always opened at its default progress would go unnoticed.

What I want is a second test that makes the same kinds of choices, destroys the Setup activity, and builds a new one. It then reads every summary again from the new screen's list. For the size row, it opens the dialog and checks that the seek bar sits at 6 and the preview is 18 px.

For that to work, `rows` has to point at the new list after the restart. Today the test assigns it inline after `Robolectric.buildActivity(Setup.class).setup()`. The field comment says only that the test sets it before any helper runs. I am moving the build and the assignment into a small `start()` helper that returns the controller. The existing test calls it once; the new test calls it twice. The second call repoints `rows`, so `type`, `choose`, `open` and `shown` act on the reopened screen without any change to them. The field comment becomes false once a helper sets the field, so I am rewriting it to name `start()` and the reassignment on reopening.

The text size dialog is reached the same way in both tests: `shadowOf(size).getView().findViewById(...)` with `R.id.textsize_seek` or `R.id.textsize_tv`, then a cast. Writing that chain five times is noisy. I am adding two helpers, `seek` and `preview`, that return the SeekBar and the preview TextView of a given dialog. The existing test switches to them with the same calls and the same assertions: `setProgress(6)` and then 18f against `getTextSize()` with a 0.01 tolerance. Its checks stay exactly as strict.

I considered folding the reopen checks into the end of the existing test, after the MainActivity assertions. That test is already long and its name describes the MainActivity path. A separate test fails with a name that says which promise broke. It also starts from the fresh install that `setUp` prepares, so it does not depend on state the first test left behind. I also considered a helper that makes all the choices for both tests. The existing test asserts between the choices, including the ignored empty name and the rejected "-5" and "abc" intervals. Sharing the choices would either drop those checks or carry them into a test that is not about them.

The new test makes one valid choice per row. It types "我的英语" for the name and chooses item 0 for the mode. It types "0" for the interval, which the first test shows as "当前时间间隔：20秒". It chooses item 2 for the style and item 0 for the skin, sets progress 6 on the size seek bar and presses OK, then chooses item 2 for the colour and item 0 for the speed. These are the same inputs the first test uses, so the expected summaries are ones that test already pins down: "当前名称：我的英语", "当前方式：随机模式", "当前风格：淡淡叶黄", "当前皮肤：标准风格", "当前颜色：黑色" and "当前语速：特快".

Take the interval row as an example. Before the restart, after typing "0", `shown(2)` gives "当前时间间隔：20秒", and the preferences hold time 0. After `controller.pause().stop().destroy()` and a second `start()`, `shown(2)` reads from the new screen's adapter. If Setup builds its summaries from preferences, as it probably does, the value is still "当前时间间隔：20秒". If it builds them from defaults, the value is "当前时间间隔：10分钟", the default text the first test already shows. The new assertion catches exactly that case. The name row works the same way: a reopened screen that ignored preferences would show "当前名称：实用英语" instead of "当前名称：我的英语".

For the size row, the reopened dialog comes from `open(5)`. That helper clicks the row and takes `ShadowAlertDialog.getLatestAlertDialog()`, so it gets the new dialog, not the one closed before the restart. The test asserts `seek(size).getProgress()` equals 6 and `preview(size).getTextSize()` equals 18f. Under the present code nothing checks either value. Under the new test, a dialog that resets its seek bar fails on the progress. A dialog that sets the progress but forgets to size the preview fails on the text size. The reopened dialog is left open, which is harmless at the end of a test.

The destroy step matters. Destroying the first activity before building the second means the new screen cannot share a live adapter or fields with the old one. Its summaries can only come from storage. Otherwise the second Setup might be checked against state the first one still holds. A comment in the new test says so, so nobody later shortens it to building a second activity beside the first.

The saved preference values are not repeated in the new test. The first test already asserts `time`, `theme_widget`, `widget_textsize`, `color_id` and `volume`. Repeating them would add no check, and the new test's subject is what the screen shows. The MainActivity assertions also stay where they are.

Nothing outside the test class changes. `setUp`, `type`, `choose` and `shown` keep their behaviour. No production code or saved format is touched. The only changes are the `start`, `seek` and `preview` helpers, the rewritten field comment, the two spots in the existing test that now use the helpers, and the new test method. No new import is needed: `SeekBar`, `TextView`, `ActivityController`, `AlertDialog` and `Robolectric` are all already imported.

@@ -29,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 	/**
-	 * Set by the test before any helper runs; until then the helpers would fail on null.
+	 * The list of the Setup screen under test. {@link #start()} sets it, and sets it again when a
+	 * test reopens the screen, so the helpers always act on the current screen; before the first
+	 * call the helpers would fail on null.
 	 */
 	private ListView rows;
 
@@ -37,6 +39,15 @@
 	public void setUp() throws Exception {
 		TestSupport.freshInstall();
 		TestSupport.installed(new String[] { "One /一" });
+	}
+
+	/**
+	 * Builds a new Setup screen and points the helpers at its list.
+	 */
+	private ActivityController<Setup> start() {
+		ActivityController<Setup> controller = Robolectric.buildActivity(Setup.class).setup();
+		rows = controller.get().findViewById(R.id.setup_listview);
+		return controller;
 	}
 
 	private AlertDialog open(int row) {
@@ -65,10 +76,17 @@
 				.getText().toString();
 	}
 
+	private SeekBar seek(AlertDialog size) {
+		return (SeekBar) shadowOf(size).getView().findViewById(R.id.textsize_seek);
+	}
+
+	private TextView preview(AlertDialog size) {
+		return (TextView) shadowOf(size).getView().findViewById(R.id.textsize_tv);
+	}
+
 	@Test
 	public void eachRowShowsItsChoiceWhichHoldsOnTheNextScreenAndAfterARestart() {
-		ActivityController<Setup> controller = Robolectric.buildActivity(Setup.class).setup();
-		rows = controller.get().findViewById(R.id.setup_listview);
+		ActivityController<Setup> controller = start();
 
 		// An empty name is ignored, so the default name stays.
 		type(0, "");
@@ -90,8 +108,8 @@
 		assertEquals("当前皮肤：标准风格", shown(4));
 		// Seek progress 6 previews 18 px text and is saved as widget_textsize 6.
 		AlertDialog size = open(5);
-		((SeekBar) shadowOf(size).getView().findViewById(R.id.textsize_seek)).setProgress(6);
-		assertEquals(18f, ((TextView) shadowOf(size).getView().findViewById(R.id.textsize_tv)).getTextSize(), 0.01);
+		seek(size).setProgress(6);
+		assertEquals(18f, preview(size).getTextSize(), 0.01);
 		TestSupport.ok(size);
 		choose(6, 2);
 		assertEquals("当前颜色：黑色", shown(6));
@@ -113,4 +131,37 @@
 		assertEquals(2, saved.getInt("color_id", -1));
 		assertEquals(-2, saved.getInt("volume", -1));
 	}
+
+	@Test
+	public void aReopenedSetupShowsEachSavedChoiceAndStartsTheSizeDialogAtTheSavedSize() {
+		ActivityController<Setup> controller = start();
+		type(0, "我的英语");
+		choose(1, 0);
+		type(2, "0");
+		choose(3, 2);
+		choose(4, 0);
+		AlertDialog size = open(5);
+		seek(size).setProgress(6);
+		TestSupport.ok(size);
+		choose(6, 2);
+		choose(7, 0);
+
+		// The first screen is destroyed before the second is built, so the new summaries can only
+		// come from what was saved, not from state the old screen still holds.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals("当前名称：我的英语", shown(0));
+		assertEquals("当前方式：随机模式", shown(1));
+		assertEquals("当前时间间隔：20秒", shown(2));
+		assertEquals("当前风格：淡淡叶黄", shown(3));
+		assertEquals("当前皮肤：标准风格", shown(4));
+		assertEquals("当前颜色：黑色", shown(6));
+		assertEquals("当前语速：特快", shown(7));
+
+		// The size row has no summary to check; its dialog starts at the saved progress instead,
+		// with the preview already at 18 px.
+		size = open(5);
+		assertEquals(6, seek(size).getProgress());
+		assertEquals(18f, preview(size).getTextSize(), 0.01);
+	}
 }
